The repayment tests check what the screens show, but never that the repayment actually moved money. Nothing asserts that the card is settled and the bank account charged while the repayment stands. The deletion test checks only balances: it never confirms that the bill asks to be repaid again once the repayment is gone.

The suite should pin both sides:
- right after a full repayment, the card is back to zero and the 500 has left the bank account;
- after deleting the repayment, the bill list shows the bill again instead of the empty hint.

Before each test, the setup builds a fresh user. It gives the account ending in -3 a credit setup, books a 500 expense on it, reads back the first monthly bill, and saves a 500 repayment from the account ending in -2. Each step is finished with blockingGet before the next starts. The first test opens the bill list and waits for the empty hint. It then opens the repayment records and checks that one group shows 500.00. The second test opens the repayment screen for the card-side charge and deletes it. It then asserts that the card balance is -500 and the -2 account is at 0.

There is a gap between the two tests. Every balance check happens after the deletion, so the state the repayment itself creates is never checked. If saveRepayment wrote the CreditRepayment row but booked no charges, the first test could still pass, because it only looks at the screens. The deletion test would not pass: with no charges booked, its query by cid finds no card-side charge, so cardSide is null and cardSide.getChargeId() throws a NullPointerException before any balance is read. A repayment that moves no money would be noticed only through that failed lookup, never through a balance check.

The deletion test also stops at balances. The class comment says a repayment in full means the bill no longer asks to be repaid, and the first test checks that on the bill list. The reverse is never checked: that removing the repayment makes the bill list show the bill again. That is the user-visible half of "the debt comes back", and it belongs in the same test.

I want a new test that reads both balances right after the setup. The expected values come from what the file already asserts. After deletion, the card is at -500 and the -2 account at 0, and the comment calls that the state with "both sides of the repayment gone". So with the repayment in place, the card should be at 0: -500 from the expense plus 500 repaid. The bank account should be at -500.

This rests on the bank starting at 0 before the repayment. The deletion assertion says it is "back at 0", so that is probably its opening balance for a fresh user. If the default accounts carried an opening amount, the deletion test would already be wrong in the same way.

The balance reads are long: DataManager.getInstance().getFundAccountService().getFundBalance(context, user.getUserId(), id).blockingGet(). With the new test they would appear four times. I am pulling them into a small private balanceOf(String fundId) that returns a double and swapping the deletion test's two reads to it. The values and the 0.001 tolerance stay as they are. Returning a primitive double works whether getFundBalance yields a boxed Double or another boxed number type, since unboxing followed by widening is allowed in a return.

For the bill list, the first test already has the opening code: build CreditBillListActivity with buildIntent(context, extra, card), wait until the empty hint is visible, then assert that bill_list is GONE. Now the check is needed twice with opposite expectations. I am moving it into a helper that takes whether bills are left. It waits for the view that should show to become visible, then asserts the other is GONE. The first test calls it with false, which keeps its exact present behaviour: wait for empty_hint VISIBLE, assert bill_list GONE. The deletion test calls it with true, after the balance asserts, once the repayment screen has closed.

I considered a separate test that deletes the repayment straight through the data layer and then opens the bill list. But the delete path the file exercises is the screen's delete button with the 确定 confirmation. Duplicating the deletion only to reach a second screen would cost a whole test, and reaching it through another route would test something different. Appending the bill list check to the existing deletion test keeps one deletion and checks its two outcomes together.

There is an edge case in the true direction. If bill_list happened to be visible before loading and empty_hint hidden, the wait would pass at once, before the data arrived. That weakness is symmetric with the existing false direction, which waits on visibility alone too. I cannot do better without knowing the list's view type. The state it guards against, a hint shown over a hidden list, is still caught.

The extra and card fields are still valid after the deletion. The deletion removes charges and the repayment record, not the credit setup, so buildIntent is probably fine to call again there. The extra field comment stays true, since the helper still builds its intent from the stored copy.

For the full repayment in the setup, the first test's first half behaves as before: wait for empty_hint VISIBLE, then bill_list GONE. Under the present code, a saveRepayment that skipped the charges would leave the card at -500 and the bank at 0 until teardown, and only the deletion test's failed card-side lookup would notice. With the new test, balanceOf on the -3 id must be 0 and balanceOf on the -2 id must be -500, so that fault now fails. After deletion, the card is -500 and the bank 0 as before, and the bill list must now show bill_list with empty_hint GONE.

Beyond the two helpers and the new test, the class comment needs to mention the money movement and the bill coming back. The deletion test's own comment about both sides being gone stays accurate. No existing assertion is dropped or loosened: the first test's checks are the same calls moved into the helper, and the deletion test's balance expectations keep their values and tolerance.

@@ -46,7 +46,8 @@
 
 /**
  * A card's bill and its repayment: a bill repaid in full no longer asks to be repaid and shows in
- * the repayment records, and deleting the repayment brings the debt back.
+ * the repayment records, the repayment moves the money from the bank account to the card, and
+ * deleting the repayment brings the debt back and puts the bill back on the bill list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditBillTest {
@@ -108,13 +109,8 @@
 
     @Test
     public void billRepaidInFullIsNotListedButRecorded() {
-        try (ActivityController<CreditBillListActivity> controller = Robolectric.buildActivity(
-                CreditBillListActivity.class, CreditBillListActivity.buildIntent(context, extra, card)).setup()) {
-            View empty = controller.get().findViewById(R.id.empty_hint);
-            // With nothing left to repay, the empty hint shows and the bill list is hidden.
-            FundTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, controller.get().findViewById(R.id.bill_list).getVisibility());
-        }
+        // With nothing left to repay, the empty hint shows and the bill list is hidden.
+        assertBillListShows(false);
         try (ActivityController<CreditRefundListActivity> controller = Robolectric.buildActivity(
                 CreditRefundListActivity.class, CreditRefundListActivity.newIntent(context, extra, card)).setup()) {
             ExpandableListView records = controller.get().findViewById(R.id.refund_list);
@@ -125,6 +121,14 @@
             View row = records.getExpandableListAdapter().getGroupView(0, false, null, records);
             assertEquals("500.00", ((TextView) row.findViewById(R.id.bill_money)).getText().toString());
         }
+    }
+
+    @Test
+    public void repaymentMovesMoneyFromBankToCard() {
+        // The 500 expense left the card at -500; the full repayment brings it back to 0 and takes
+        // the 500 out of the bank account (-2), which started at 0.
+        assertEquals(0, balanceOf(card.getFundId()), 0.001);
+        assertEquals(-500, balanceOf(user.getUserId() + "-2"), 0.001);
     }
 
     @Test
@@ -153,9 +157,29 @@
         }
         // After the deletion the card owes the 500 again, and the bank account is back at 0, so
         // both sides of the repayment are gone.
-        assertEquals(-500, DataManager.getInstance().getFundAccountService()
-                .getFundBalance(context, user.getUserId(), card.getFundId()).blockingGet(), 0.001);
-        assertEquals(0, DataManager.getInstance().getFundAccountService()
-                .getFundBalance(context, user.getUserId(), user.getUserId() + "-2").blockingGet(), 0.001);
+        assertEquals(-500, balanceOf(card.getFundId()), 0.001);
+        assertEquals(0, balanceOf(user.getUserId() + "-2"), 0.001);
+        // With the debt back, the bill asks to be repaid again: the list shows, the hint is hidden.
+        assertBillListShows(true);
+    }
+
+    /**
+     * Opens the bill list and waits until it settles. With bills left to repay the bill list shows
+     * and the empty hint is hidden; with none left it is the other way round.
+     */
+    private void assertBillListShows(boolean billsLeft) {
+        try (ActivityController<CreditBillListActivity> controller = Robolectric.buildActivity(
+                CreditBillListActivity.class, CreditBillListActivity.buildIntent(context, extra, card)).setup()) {
+            View shown = controller.get().findViewById(billsLeft ? R.id.bill_list : R.id.empty_hint);
+            View hidden = controller.get().findViewById(billsLeft ? R.id.empty_hint : R.id.bill_list);
+            FundTestSupport.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
+    }
+
+    /** The balance of one of the user's fund accounts, read through the data services. */
+    private double balanceOf(String fundId) {
+        return DataManager.getInstance().getFundAccountService()
+                .getFundBalance(context, user.getUserId(), fundId).blockingGet();
     }
 }
